Cells in the modules table explain nothing when the mouse rests on them. A module name too long for its column is cut short, and the cell offers no tooltip with the rest, so similarly named modules are hard to tell apart. The pencil has no hint either.

Resting the mouse on a cut-off name should show the full name, and resting on the pencil should show "Edit" followed by the module name. Names that fit, and the group cell that has no pencil, should offer no tooltip of their own. Painting and click detection on the pencil must stay as they are.

The renderer hands the table one shared panel, `myPanel`, which today is a plain `JPanel` with a `GridBagLayout`. The table paints it like a stamp, so the labels inside never become live components under the mouse. Whatever they could say on hover has to reach the user through the table, and at the moment nothing in the cell takes part in that.

Swing already has a path for this. When the mouse rests on a `JTable`, its `getToolTipText(MouseEvent)` finds the cell, asks the renderer for the component, shifts the event into cell coordinates and calls `getToolTipText(MouseEvent)` on that component. A plain `JPanel` without tooltip text returns null there, and the table falls back to its own text. The gap is therefore in the component this renderer returns, and it can be closed here without the table having to change.

The obvious shortcut is to call `setToolTipText` on the two labels. That does nothing, because the table asks only the component it was given and never descends into its children. Setting one text on `myPanel` during rendering does reach the user, but it gives the same answer for the whole cell, and I want the pencil and the name to answer differently. So the panel itself has to look at the event position, which means a small `JPanel` subclass that overrides the event variant of the method.

For deciding what lies under the mouse I want no second set of geometry. `isPointAtEditButton` already relies on `getComponent`, which sets the panel's bounds, lays it out and finds the child at a point. If the tooltip uses the same method, the area that shows the pencil hint is the area that counts as the pencil for a click with the same cell size. Measuring the icon separately would invite the two to drift apart.

`getComponent` needs a rectangle, though, and the tooltip event carries only a point. The panel's own size cannot fill in: the table does not size the component before asking for a tooltip, and after painting the renderer pane leaves it at zero by zero. So while rendering I record the cell's size from `table.getCellRect(row, column, false)`. The `false` leaves out the intercell spacing, which matches the rectangle the table uses for painting and for shifting the event.

I store that size in `cellArea` with its corner at (0,0), because the event is already relative to the cell. A cell at (200,40) that is 200 wide and 20 high is kept as (0,0,200,20), and a mouse at (290,50) in the table arrives as (90,10). Passing both to `getComponent` makes its subtraction a no-op, so the method works as it stands for either kind of caller.

Sharing one panel among all cells normally makes remembered state risky, since it describes whichever cell was rendered last. Here the order works in my favour: the table renders the hovered cell immediately before it asks for the tooltip, all on the event thread. The label texts, the pencil's visibility and `cellArea` therefore all belong to the hovered cell when the question comes.

A name counts as cut off when the label's laid-out width is smaller than its preferred width. `getComponent` has just run the layout, so the width is current, and the preferred width includes the label's border as well as the text. That is the comparison I need, because a label begins to shorten its text once it gets less than it prefers. Counting characters or measuring the string by hand would have to repeat the font and border arithmetic.

Take a 200 pixel wide cell whose name label prefers 240 pixels, and suppose the layout leaves that label about 175. Today a mouse at (90,10) in the cell gets null from the panel. With the new panel the point falls on `moduleLabel`, 175 is less than 240, and the full name comes back. At (185,10) the point falls on the pencil label, so for a module called billing-core the answer is "Edit billing-core" instead of null. If the name prefers 80 pixels and gets 170, hovering over it still gives null, since repeating readable text would only be noise.

The group cell needs its own rule. Its branch hides the pencil with `setVisible(false)`, and there is no module to describe. A hidden label may still hold the bounds of an earlier layout, so I check `isVisible()` first and return null before any layout happens. Points outside both labels also end in null, and in every such case the table falls back to its own tooltip text if it has one.

Existing use stays intact. The modules table installs this renderer as the default for `ModuleEntry` and calls `isPointAtEditButton` with a cell area and the event point, and neither the signature nor the body of that method changes. The extra cost per rendered cell is one `getCellRect` call and no new painting work. What still has to be checked is whether the table class overrides its own tooltip lookup; if it does, the cell may never be asked.

A test can drive this through a real `JTable` with a fixed column width. It should pin down that a long name returns the full name, a short one returns null, the pencil returns the hint with the right module, and the group entry returns null even directly after a normal entry was rendered. It should also resize the column between two queries, so that a stale `cellArea` would show up, and confirm that `isPointAtEditButton` gives the same answer for the same area and point before and after a tooltip query on that cell.

@@ -4,7 +4,9 @@
  * every cell and reconfigured on each render call. The default renderer is called only to work out
  * selection-aware colours, which are then copied onto the panel. isPointAtEditButton lays the same
  * panel out in the given cell bounds and hit-tests it, so it depends on that layout matching the
- * rendered cell.
+ * rendered cell. The panel also supplies the cell's tooltips: a hint over the pencil, and the full
+ * module name over a name label that is too narrow to show it. JTable renders the hovered cell just
+ * before it asks for a tooltip, so the shared labels describe that cell when the question comes.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.renderers;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,10 +36,17 @@
 public class JRebelModulesTableCellRenderer extends DefaultTableCellRenderer {
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 
+    // Followed by the module name in the pencil's tooltip
+    private static final String EDIT_TOOLTIP_PREFIX = "Edit ";
+
     private JLabel moduleLabel = new JLabel();
     private JLabel myBundledLabel = new JLabel();
 
-    private JPanel myPanel = new JPanel(new GridBagLayout());
+    private JPanel myPanel = new CellPanel();
+
+    // Size of the cell rendered last, with its corner at (0,0) to match the cell-local coordinates
+    // of the mouse events that JTable passes on to a renderer component
+    private final Rectangle cellArea = new Rectangle();
 
     public JRebelModulesTableCellRenderer() {
         moduleLabel.setFont(UIUtil.getLabelFont());
@@ -87,6 +97,11 @@
             myBundledLabel.setVisible(true);
 
         }
+        // Remembered for a tooltip query that may follow. The panel's own size cannot serve there:
+        // JTable does not size the panel before such a query, and painting leaves it at zero.
+        Rectangle cell = table.getCellRect(row, column, false);
+        cellArea.setBounds(0, 0, cell.width, cell.height);
+
         // The component the superclass returns is not shown. Only its foreground and background
         // are used, which reflect the selection state and the table's colours.
         Component orig = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -110,6 +125,48 @@
         return compo == myBundledLabel;
     }
 
+    // Returns the tooltip for a point in cell-local coordinates, or null if the cell has nothing to
+    // add there. The labels are read as the latest render call left them.
+    private String getCellToolTip(Point point) {
+        // Without a pencil this is the group cell, which has no module to describe. The hidden
+        // label may still hold bounds from an earlier layout, so it is ruled out before the hit
+        // test.
+        if (!myBundledLabel.isVisible()) {
+            return null;
+        }
+
+        // The same hit test as for clicks, so the hint appears where a click would count
+        JComponent compo = getComponent(cellArea, point);
+        if (compo == myBundledLabel) {
+            return EDIT_TOOLTIP_PREFIX + moduleLabel.getText();
+        }
+        if (compo == moduleLabel && isModuleNameClipped()) {
+            return moduleLabel.getText();
+        }
+        return null;
+    }
+
+    // Valid only after the panel has been laid out for the cell in question. The preferred width
+    // covers the text and the label's border; with less than that the label shortens its text.
+    private boolean isModuleNameClipped() {
+        return moduleLabel.getWidth() < moduleLabel.getPreferredSize().width;
+    }
+
+    /*
+     * The component handed to the table. JTable asks only this component for a tooltip and never
+     * its children, so the panel has to answer for both labels.
+     */
+    private class CellPanel extends JPanel {
+        private CellPanel() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return getCellToolTip(event.getPoint());
+        }
+    }
+
     // Lays the panel out within the cell bounds and returns the child at the given point
     private JComponent getComponent(Rectangle rect, Point point) {
         myPanel.setBounds(rect);
